The array branch and the bare-word branch make the method that reads a JSON value long and hard to follow. Together they take up most of the method's body. Arrays are also read inline with the same bracket handling that object parsing has on its own: step over the opener, accept an immediate closer, then loop over items and separators. That logic is written twice and can drift apart. I want the value reader to only pick the kind of value, with each kind read in one place and the empty-container handling shared. Parsed results, error messages and error positions must stay exactly as they are.

Today `parseValue` does three different jobs in one body. It looks at the first non-space character and dispatches. For `{` and `"` it calls out to `parseObject` and `parseString`. For `[` it builds the `JSONArray` right there. For anything else it scans a bare word, classifies it as a boolean, null, Long or Double, and turns a `NumberFormatException` into a `JSONException`. The array code and the word code together are most of the method, so the dispatch is the least visible part of what should be a dispatcher.

The array branch also repeats what `parseObject` already does for objects. Both start by stepping the cursor over the opening character. Both call `skipSpace` and, if the closing character is next, step over it and return the empty container. Both then loop: read one element, then call `next` with their closing character, and return when `next` reports the close. The only real differences are what one element is (a key, a colon and a value for objects, a bare value for arrays) and where it is stored. Everything around that is copied.

The risk is the usual one with copied control flow. If someone later adjusts how the empty case is detected, or how the cursor moves past the opener, they have to remember to do it in two shapes of code that do not look alike. One is a standalone method. The other is nested three levels deep inside `parseValue`.

I want the bracket handling in one place and each kind of value in its own method. I will add a small helper, `enter`, that takes the closing character. It steps `pos[0]` over the opener, calls `skipSpace`, and, if the closer is there, steps over it and returns true. Otherwise it returns false and leaves the cursor on the first element. `parseObject` starts with `if (enter(text, pos, '}')) return object;`. A new `parseArray` starts the same way with `']'`. Each keeps its own element loop ending in `next`.

The bare-word scan moves into its own `parseWord` with its comments unchanged. After that, `parseValue` only checks for `{`, `[` and `"` and otherwise hands off to `parseWord`.

I considered going further and folding both element loops into one generic loop with the element step passed in. In this code that would need an interface and an anonymous class per container. It would make the code harder to read, which defeats the purpose. The two loops are now plainly parallel, so sharing the entry step is enough.

I also considered swapping the `int[]` cursor for a parser object with fields. That is a much larger change touching every helper's signature, and it is not what makes this code awkward. The shared one-element cursor stays as it is.

Behaviour must not move at all. `enter` does exactly what the two inlined sequences did, in the same order: one increment, one `skipSpace`, and one more increment only on a match. So the cursor lands on the same index in every case. `skipSpace` is still the call that throws "JSON ends early" when the text stops right after an opener.

`parseArray` still calls `array.items.addElement(parseValue(text, pos))` unconditionally. A `null` in an array still becomes a null element, while `parseObject` still drops a null member. I am keeping that difference deliberately because it is observable.

`parseWord` still records `start = pos[0]` before scanning, so the message "JSON value expected at " reports the same index as before. `parseValue` still calls `skipSpace` first and passes the cursor along already positioned on the first character.

Take `{"a":[]}` as a worked example. At index 5 the value reader sees `[`. Today the inline branch increments to 6, sees `]`, increments to 7 and returns an empty `JSONArray`. Under the new code `parseArray` calls `enter`, which does the same: 6, sees `]`, 7, returns true. The empty array comes back with the cursor at 7. Then `next` in `parseObject` reads the `}` at 7 and returns true, as it does now.

A second example checks the error path: `{"a":[1 2]}`. The array is entered with the cursor at 6. `parseWord` starts at 6, stops at the space at 7, and yields `Long` 1. Then `next(text, pos, ']')` skips to 8, reads `2`, moves to 9 and throws "JSON ',' or ']' expected at 8". Only the call path changes, so the message and index are identical under both versions.

Nested containers still work because `parseArray` calls `parseValue` for each element, which can call `parseObject` or `parseArray` again. `parseObject` calls `parseValue` for each member value, as before. The recursion depth grows slightly: the old array branch recursed through `parseValue` directly, so each nested array now adds one `parseArray` frame per level.

Nothing outside the parser needs to change. The public surface (`has`, `keys`, `size`, and the get and opt accessors) is untouched, and the new methods are private static. `JSONArray` is still filled through its `items` vector exactly as it was. Callers that read `getArray("groups")` or `optArray("contacts")` and then index into them see the same objects.

A test should pin down the cases the shared entry step affects. These are an empty array and an empty object, both bare and with whitespace inside (`[ ]`, `{ }`), as members and nested inside each other. It should also cover an array holding `null`, so the element is kept, and an object member set to `null`, so the member is absent and `has` is false. Truncated input right after an opener, such as `{"a":[`, should still raise "JSON ends early". A missing separator inside an array should still report the index of the offending character. It is probably also worth asserting that a word such as `1e3` inside an array still comes back as `Double` 1000.0, since word parsing now sits in its own method.

@@ -104,53 +104,16 @@
             return parseObject(text, pos, new JSONObject());
         }
         if (c == '[') {
-            JSONArray array = new JSONArray();
-            pos[0]++;
-            // Empty array: the ']' is stepped over and no element is read.
-            if (skipSpace(text, pos) == ']') {
-                pos[0]++;
-                return array;
-            }
-            while (true) {
-                array.items.addElement(parseValue(text, pos));
-                if (next(text, pos, ']')) {
-                    return array;
-                }
-            }
+            return parseArray(text, pos);
         }
         if (c == '"') {
             return parseString(text, pos);
         }
-        int start = pos[0];
-        // A bare word runs until a structural character or whitespace; an empty word, such as a
-        // value missing before a ',', fails in parseLong below.
-        while (pos[0] < text.length() && "{}[],: \t\r\n".indexOf(text.charAt(pos[0])) == -1) {
-            pos[0]++;
-        }
-        String word = text.substring(start, pos[0]);
-        if (word.equals("true") || word.equals("false")) {
-            return new Boolean(word.equals("true"));
-        }
-        if (word.equals("null")) {
-            // Returned as null, so parseObject drops the member.
-            return null;
-        }
-        try {
-            // A dot or exponent selects Double; any other word must fit a long, so 12 gives Long
-            // 12 and 1e3 gives Double 1000.0.
-            if (word.indexOf('.') != -1 || word.indexOf('e') != -1 || word.indexOf('E') != -1) {
-                return Double.valueOf(word);
-            }
-            return new Long(Long.parseLong(word));
-        } catch (NumberFormatException e) {
-            throw new JSONException("JSON value expected at " + start);
-        }
+        return parseWord(text, pos);
     }
 
     private static JSONObject parseObject(String text, int[] pos, JSONObject object) throws JSONException {
-        pos[0]++;
-        if (skipSpace(text, pos) == '}') {
-            pos[0]++;
+        if (enter(text, pos, '}')) {
             return object;
         }
         while (true) {
@@ -165,6 +128,21 @@
             }
             if (next(text, pos, '}')) {
                 return object;
+            }
+        }
+    }
+
+    private static JSONArray parseArray(String text, int[] pos) throws JSONException {
+        JSONArray array = new JSONArray();
+        // Empty array: the ']' is stepped over and no element is read.
+        if (enter(text, pos, ']')) {
+            return array;
+        }
+        while (true) {
+            // Unlike an object member, a null element is kept.
+            array.items.addElement(parseValue(text, pos));
+            if (next(text, pos, ']')) {
+                return array;
             }
         }
     }
@@ -208,6 +186,33 @@
         }
     }
 
+    private static Object parseWord(String text, int[] pos) throws JSONException {
+        int start = pos[0];
+        // A bare word runs until a structural character or whitespace; an empty word, such as a
+        // value missing before a ',', fails in parseLong below.
+        while (pos[0] < text.length() && "{}[],: \t\r\n".indexOf(text.charAt(pos[0])) == -1) {
+            pos[0]++;
+        }
+        String word = text.substring(start, pos[0]);
+        if (word.equals("true") || word.equals("false")) {
+            return new Boolean(word.equals("true"));
+        }
+        if (word.equals("null")) {
+            // Returned as null, so parseObject drops the member.
+            return null;
+        }
+        try {
+            // A dot or exponent selects Double; any other word must fit a long, so 12 gives Long
+            // 12 and 1e3 gives Double 1000.0.
+            if (word.indexOf('.') != -1 || word.indexOf('e') != -1 || word.indexOf('E') != -1) {
+                return Double.valueOf(word);
+            }
+            return new Long(Long.parseLong(word));
+        } catch (NumberFormatException e) {
+            throw new JSONException("JSON value expected at " + start);
+        }
+    }
+
     private static char skipSpace(String text, int[] pos) throws JSONException {
         // Every character at or below space counts as whitespace, control characters included.
         while (pos[0] < text.length() && text.charAt(pos[0]) <= ' ') {
@@ -224,6 +229,19 @@
             throw new JSONException("JSON '" + c + "' expected at " + pos[0]);
         }
         pos[0]++;
+    }
+
+    /**
+     * Steps over the opening character at the cursor and reports whether the container closes
+     * straight away, in which case the closing character is stepped over too.
+     */
+    private static boolean enter(String text, int[] pos, char close) throws JSONException {
+        pos[0]++;
+        if (skipSpace(text, pos) == close) {
+            pos[0]++;
+            return true;
+        }
+        return false;
     }
 
     /** Steps over a ',' (false) or the closing character (true). */
